Every block that uses this rotate-by-hand behaviour plays the wool place sound at full volume and normal pitch after each quarter turn. The sound is fixed in the interaction code, so a wooden, stone or metal decor piece sounds like a carpet when turned, and a subclass such as a hat cannot choose a better sound. Registrations should be able to pick the sound set, volume and pitch used on rotation. Subclasses should be able to choose a sound per state. Blocks registered as they are today must keep sounding exactly as they do now.

Today the server branch of useWithoutItem takes FACING, turns it clockwise or, when the player is sneaking, counter-clockwise, and writes the new state with Block.UPDATE_ALL. If setBlock reports success, it calls pLevel.playSound with SoundType.WOOL.getPlaceSound(), SoundSource.BLOCKS, a volume of 1.0F and a pitch of 1.0F. Nothing about the block itself feeds into that call. The sound set, the volume and the pitch are all literals inside the method. The only way to get a different sound is for a subclass to override the whole of useWithoutItem and copy the rotation logic, which is what I want to avoid.

The need follows from the class's own job. It is a general decor base, and HatBlock already extends it, so it will hold blocks of many materials. The rotation sound is one piece of feedback a player gets. Always hearing wool is wrong for most of them. The fix should let each registration choose, and keep wool for those that choose nothing.

I see two ways the code suggests. One is to read the sound from the block's own SoundType through the state. That would quietly change the sound of every existing block whose properties name a non-wool sound, and the task says existing registrations must keep sounding the same. The other is to give the class its own choice of sound: the one-argument constructor keeps SoundType.WOOL at 1.0F and 1.0F, and further constructors accept a SoundType, and optionally a volume and pitch. I take the second. Defaults stay exactly as they are, and the choice is explicit where the block is registered.

For subclasses that want more than one fixed sound, I add a protected hook, getRotationSound, that receives the new state and by default returns the place sound of the stored sound set. That lets a block pick a sound per state without copying useWithoutItem. Volume and pitch stay fields rather than part of the hook, because they are a property of the registration. Keeping the hook narrow means the interaction method does not grow more extension points than the task needs.

The constructors chain. The Properties-only one calls the two-argument one with SoundType.WOOL. That one calls the four-argument one with 1.0F and 1.0F, and only the four-argument constructor calls super(pProperties) and stores the values. So there is one place where the fields are set and validated. HatBlock's constructor probably passes only Properties to super, and it keeps compiling and keeps wool. The CODEC stays simpleCodec(RotatableLiteBlock::new). With overloaded constructors, that reference still resolves to the one-argument one because the expected function takes a single Properties. A block reconstructed through the codec would come back with the default sound. The codec is probably only used for block-type dispatch, so I leave it alone rather than change a serialized form.

Validation matters because a bad volume or pitch would only show up as a silent or broken sound at play time. I reject a null sound set with Objects.requireNonNull. For the numbers I reject a volume below zero and a pitch that is zero or less. I write the test as !(pVolume >= 0.0F) || !(pPitch > 0.0F), so NaN is also rejected. A plain pVolume < 0.0F check would let NaN through, since every comparison with NaN is false. A volume of exactly 0.0F is allowed, which gives a registration a way to make rotation silent on purpose.

Two examples. A block registered with Properties alone, facing NORTH, clicked bare-handed while standing: before and after, the new state faces EAST and the sound is the wool place sound at 1.0F volume and 1.0F pitch, because the defaults pass those same values through. The same block clicked while sneaking faces WEST, with the same sound. A block registered with SoundType.WOOD, 0.8F and 1.2F has no way to exist today. With the new lines, a standing click from NORTH gives EAST and plays the wood place sound at 0.8F and 1.2F.

Nothing else in the method changes. The sound is still played only after setBlock returns true, FAIL is still returned otherwise, and the client and no-build path still returns sidedSuccess. The comment about UPDATE_ALL stays accurate. The file's opening comment says the server plays a sound, so I extend it to say the sound is wool by default or whatever sound set, volume and pitch the block was built with. The new field and hook get short line comments in the file's style rather than javadoc. The imports need java.util.Objects and net.minecraft.sounds.SoundEvent, the latter because the hook returns a SoundEvent.

Tests should pin down several points. A Properties-only block still plays the wool place sound at 1.0F and 1.0F. A block built with a sound set, volume and pitch uses all three. A subclass overriding getRotationSound is heard instead of the stored set. A failed setBlock still plays nothing. The constructors should throw for a null sound set, a negative volume, a zero or negative pitch, and NaN in either number, and should accept a volume of 0.0F. A quick check that HatBlock subclasses still build through their Properties constructor would cover the inheritance side.

Callers that pass Properties today see no difference. The visible additions for callers are the two new public constructors and the protected getRotationSound hook.

@@ -1,19 +1,22 @@
 /*
  * A centred decor block that a player turns by hand. Each bare-hand use moves FACING a quarter
  * turn clockwise, or counter-clockwise when sneaking, so four clicks bring it back. The server
- * applies the change and plays a sound, while the client only reports success. It also adds a
- * tooltip hint and is the parent of HatBlock.
+ * applies the change and plays a sound, wool by default or whatever sound set, volume and pitch
+ * the block was built with, while the client only reports success. It also adds a tooltip hint
+ * and is the parent of HatBlock.
  */
 package net.soldanor.csfoundation.api.blocks;
 
 import com.mojang.serialization.MapCodec;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -33,8 +36,31 @@
 public class RotatableLiteBlock extends HorizontalDecorBlock{
     public static final MapCodec<RotatableLiteBlock> CODEC = simpleCodec(RotatableLiteBlock::new);
 
+    // Sound set, volume and pitch of the sound played after each quarter turn. Blocks built from
+    // Properties alone keep the wool place sound at full volume and normal pitch.
+    private final SoundType rotationSoundType;
+    private final float rotationVolume;
+    private final float rotationPitch;
+
     public RotatableLiteBlock(Properties pProperties) {
+        this(pProperties, SoundType.WOOL);
+    }
+
+    public RotatableLiteBlock(Properties pProperties, SoundType pRotationSoundType) {
+        this(pProperties, pRotationSoundType, 1.0F, 1.0F);
+    }
+
+    public RotatableLiteBlock(Properties pProperties, SoundType pRotationSoundType, float pVolume, float pPitch) {
         super(pProperties);
+
+        // Written as negated checks so that NaN is rejected as well.
+        if (!(pVolume >= 0.0F) || !(pPitch > 0.0F)) {
+            throw new IllegalArgumentException("Rotation sound needs a volume of at least 0 and a pitch above 0");
+        }
+
+        this.rotationSoundType = Objects.requireNonNull(pRotationSoundType, "pRotationSoundType");
+        this.rotationVolume = pVolume;
+        this.rotationPitch = pPitch;
     }
 
     @Override
@@ -82,7 +108,7 @@
             // is returned.
             if (pLevel.setBlock(pPos, newState, Block.UPDATE_ALL)) {
 
-                pLevel.playSound(null, pPos, SoundType.WOOL.getPlaceSound(), SoundSource.BLOCKS, 1.0F, 1.0F);
+                pLevel.playSound(null, pPos, this.getRotationSound(newState), SoundSource.BLOCKS, this.rotationVolume, this.rotationPitch);
 
                 return InteractionResult.SUCCESS;
             } else {
@@ -91,6 +117,13 @@
         } else {
             return InteractionResult.sidedSuccess(pLevel.isClientSide());
         }
+    }
+
+    protected SoundEvent getRotationSound(BlockState pNewState) {
+
+        // The place sound of the sound set the block was built with; a subclass may override this
+        // to choose a sound per state.
+        return this.rotationSoundType.getPlaceSound();
     }
 
     @Override
